Saving a user spells out the same clear-then-fill steps separately for permissions and for each assignment list. Leaving out the clearing in one place would silently keep removed entries. That rule should be stated once, with the saved result unchanged.

When a user is saved, six collections on `user` are overwritten: `permissions`, `localAccessUsers`, `localAccessGroups`, `memberIn`, `assignedUsers` and `adminIn`. Each one is emptied and then filled again. For `permissions` this takes two statements, while the other five repeat `apply { clear(); addAll(...) }`. The intent is always to replace the contents, but the reader has to work that out from two calls each time. If a future list gets only `addAll`, it still compiles and keeps entries that were deselected.

I add a private extension, `replaceContents`, that clears the receiver and then adds the given elements, and I use it in all six places. I considered merging the branches of the `when` in `applyAssignments`, but each branch writes different lists with different element types, so that choice deserves to stay explicit. Only the mechanical part is duplicated. The receiver is a `MutableCollection<T>`, which should fit because every one of these properties already accepts `clear` and `addAll`. Their declared types in `User` still have to be checked, and the compiler will settle that.

Take an athlete whose `memberIn` holds groups A and B, with only B left in `assignedEntities`. Today `clear()` empties the list and `addAll(groups)` leaves just B, and `replaceContents(groups)` makes the same two calls in the same order. Likewise, on an update where `user.permissions` holds a coach role and the form's `permissions` holds an admin role, both versions leave only the admin role. An empty selection still leaves an empty list.

The one trap is aliasing: if the argument were the receiver itself, clearing would lose the elements before they are added. `users` and `groups` come from `filterIsInstance`, which builds new lists, so the assignment lists are safe, and I state the condition in the helper's comment. A test should pin down that a deselected group disappears from `memberIn`, that an update leaves exactly the chosen role, and that `permissions` stays untouched here when `isUpdate()` is false.

@@ -456,10 +456,8 @@
         // createAthlete/createCoach/createAdmin give a new user its role; an update keeps the
         // chosen one.
         if (isUpdate()) {
-            // The list is cleared first, so the chosen role replaces the stored one and is not
-            // added to it.
-            user.permissions.clear()
-            user.permissions.addAll(permissions)
+            // The chosen role replaces the stored one and is not added to it.
+            user.permissions.replaceContents(permissions)
         }
         // Applied before the request, so the saved user carries the current selection.
         applyAssignments()
@@ -473,6 +471,14 @@
         )
     }
 
+    /**
+     * Drops everything held so far; elements must not be the receiver itself.
+     */
+    private fun <T> MutableCollection<T>.replaceContents(elements: Collection<T>) {
+        clear()
+        addAll(elements)
+    }
+
     private fun applyAssignments() {
         // Every list is cleared before it is filled, so anything removed in the picker is dropped.
         // The choice of lists follows currentAssignments.
@@ -480,13 +486,13 @@
         val groups = assignedEntities.filterIsInstance<Group>()
         when {
             destination == UserCreationDestination.You -> {
-                user.localAccessUsers.apply { clear(); addAll(users) }
-                user.localAccessGroups.apply { clear(); addAll(groups) }
+                user.localAccessUsers.replaceContents(users)
+                user.localAccessGroups.replaceContents(groups)
             }
-            isAthlete() -> user.memberIn.apply { clear(); addAll(groups) }
+            isAthlete() -> user.memberIn.replaceContents(groups)
             else -> {
-                user.assignedUsers.apply { clear(); addAll(users) }
-                user.adminIn.apply { clear(); addAll(groups) }
+                user.assignedUsers.replaceContents(users)
+                user.adminIn.replaceContents(groups)
             }
         }
     }
